Several mapping tests decide a step is finished when it may not be. After importing pairs, the test waits for the mapping ontology dialog to be showing, but it is probably already showing. The Compare and Analyse reports are read as soon as any bytes exist, possibly mid-write. Mapped marks and inference results are waited on for one side or one rule only. The cancel check reads a field the test itself just cleared. A failing Compare check also leaves analysis.html in the working directory. Each wait should cover the whole step, so the tests neither flake nor pass without testing anything.

The tests here drive a GUI whose work runs on the event thread and probably partly in the background. So many steps are followed by a waitFor on some condition. That condition is the only thing that says the step has ended. Where it can be true before the step has run, or true halfway through, the assertions after it read a state the step never produced. I went through the waits with that in mind, and several fall short.

The clearest case is the import at the end of analyseExportAndImportMappings. The test creates the mapping ontology with newMappingOntology and annotates a pair. From then on, mappingOntologyDialog is probably on screen; the other tests use its tree straight after annotating. The import wait asks only for cobra.mappingOntologyDialog.isShowing(). That is most likely true on the first poll, before the pairs file has been read at all. find(cobra.mappingOntology, "neuron_nucleus_mapping") then runs against an ontology without the term, and the result depends on how fast the import thread is. The wait should be on the result the comment describes: the term exists and holds two ^ children. I keep isShowing in the condition so that nothing the test checked before is dropped. I look the term up again on each poll, because the import may replace the ontology object.

The report files have a different weakness. compareWritesTheReport waits for analysis.html to have a length above zero. The analyse test does the same for its own analysis.html and for the exported map.txt. A length of one byte only shows that writing has started. Suppose the writer has flushed the HTML header and not yet the table. The length check passes, readAllBytes returns the header, and text.contains("statements") is false. The test would then fail with a truncated report as its message. The same holds for "Structural Analysis" and for the two ids in the export.

I could wait on the text itself, for example until the file contains "statements". That turns a clear assertion failure, which prints the whole report, into a bare timeout, and it copies each check into its wait. A plain wait cursor check, as the merge tests use, is another option. But I cannot be sure the report writers set the cursor, and the Analyse and Export writers run after a file chooser. So I add one helper to the class that waits until the file has content and its length has not changed for half a second. It keeps the last length and the time that length was first seen in a two-slot array, because the anonymous Callable needs a final holder. Any change of length resets the clock and returns false. Once the length is positive and has stayed the same for 500 milliseconds, it returns true. The three file waits then use it, and the assertions after them stay as they are.

The limit of this approach is that a writer stalling for more than half a second mid-file would still be read early. For report code that writes in one go, that is far less likely than hitting the window between first and last byte. The other limit is waitFor's own timeout, which is probably several seconds. Half a second of stability fits well inside that.

compareWritesTheReport writes analysis.html in the working directory and deletes it at the end. That deletion sits after the assertion, so a failed check leaves the file behind. The next run deletes it first, so it would not fool that run. Still, a stray report stays in the project folder, and the comment promises cleanup afterwards. I wrap everything from the Compare command to the assertion in try/finally, so the report is removed either way. I reword the comment so it no longer speaks of "the length check", since the wait is now the stability helper.

The mapped marks follow the same pattern, one side waited on and the other read directly. In annotateMakesAMappingAndShowMappedMarksBothSides, Show All Mapped Terms waits for the right cell to be mapped. It then asserts "@cell" on the left at once. If the marking walks the right ontology first and the left second, the left text can still be "cell" at that moment. In sameNumberPairIsMarkedAndInferenceLinksItOnTheLeft it is mirrored: the wait is on the left neuron and the right zf neuron is asserted straight after. Both waits now require both partners to be mapped. I keep the existing assertTrue on the right side, even though it now repeats part of the wait, because no check is dropped.

Hide All Mapped Terms waits only until the left cell loses its mark. The comment says hiding clears the mark "as well", so it is meant to clear both terms. The test then annotates the same pair again and expects the "already exists" message. If the right side were still being cleared, that step would race with it. The wait now covers both terms, and the comment says so plainly.

The inference step in the same-number test waits until motor neuron has two parents. That is the work of the first rule. It then asserts the isReferenceForMapping link from neuron to zf neuron, which is the second rule. If the rules run one after the other off the event thread, the wait can end between them. Then FormatsTest.link returns null and the assertEquals fails. The wait now also requires that link to exist, and the cursor to be back to type 0, as the merge waits already require. If inference never sets a wait cursor, that part is simply true at once and costs nothing. The assertions after the wait are unchanged.

The cancel check in mappingButtonOpensAMappingOntologyWhenNoneIsLoaded proves nothing today. The test itself sets cobra.mappingOntologyFile to null, then posts the toolbar click and cancels the chooser. Then it asserts the field is null. That passes whatever the button's action does after the chooser returns, and even if that code has not run yet. The comment claims cancelling "leaves everything as it was", and that is the claim worth pinning down.

After cancelSelection, the modal chooser's loop probably ends, and the rest of the button's action runs before the next event is dispatched. One more empty pass through onEdt therefore lets that action finish before the test looks. I then check that the chooser is no longer showing and that the field is still null. I also check that the mapping ontology object is the one held before the click, and that it still contains cell-cell-Mapping. That reference has to be taken before the click is posted. So I take it right after the field is cleared, under a name that does not clash with the later before variable.

Two examples show the difference. For the import, today the wait sees isShowing() true at once, and find can return null, so assertNotNull fails depending on timing. With the new condition, the poll keeps going until neuron_nucleus_mapping exists with count(term, "^") equal to 2. For the cancel step, suppose the button's action wrongly set mappingOntologyFile after a cancel. Today the assert could run before that assignment and still pass. After the extra event-thread pass, the assignment has happened and assertNull fails as it should.

None of the helpers other files might use change: openBoth, selectTerms, pressAnnotate, annotate and count keep their signatures and behaviour. No expected message text, name or count changes. Every existing assertion stays, and the waits that were too weak are strengthened.

@@ -85,6 +85,28 @@
         return n;
     }
 
+    /**
+     * Waits until the file has content and its length has not changed for half a second. A file
+     * is written a piece at a time, so a length above zero only shows that writing has begun, and
+     * reading it then can see part of the text.
+     */
+    void waitForFile(final File target) throws Exception {
+        // seen[0] is the last length read and seen[1] the time that length was first read.
+        final long[] seen = { -1L, 0L };
+        waitFor(new Callable() {
+            public Object call() {
+                long length = target.length();
+                long now = System.currentTimeMillis();
+                if (length != seen[0]) {
+                    seen[0] = length;
+                    seen[1] = now;
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(length > 0 && now - seen[1] >= 500);
+            }
+        });
+    }
+
     @Test
     public void annotateMakesAMappingAndShowMappedMarksBothSides() throws Exception {
         openBoth();
@@ -107,7 +129,9 @@
         select("Tools", "Show All Mapped Terms");
         waitFor(new Callable() {
             public Object call() {
-                return Boolean.valueOf(find(cobra.rightOntology, "cell").isMapped());
+                // Both partners are waited for, since the marks may not be set on both sides at
+                // once.
+                return Boolean.valueOf(find(cobra.rightOntology, "cell").isMapped() && find(cobra.leftOntology, "cell").isMapped());
             }
         });
         // While mapped terms are shown, a mapped term's text is expected to gain a leading @.
@@ -126,11 +150,11 @@
         });
         assertEquals("AN:0000001", ((GoTermNode) cobra.rightOntologyTreePanel.getLastObject()).getNodeObject().getRelative().getCompleteId());
 
-        // Hiding clears the mapped mark on the left term as well.
+        // Hiding clears the mapped mark on both terms, so the wait covers the right term too.
         select("Tools", "Hide All Mapped Terms");
         waitFor(new Callable() {
             public Object call() {
-                return Boolean.valueOf(!find(cobra.leftOntology, "cell").isMapped());
+                return Boolean.valueOf(!find(cobra.leftOntology, "cell").isMapped() && !find(cobra.rightOntology, "cell").isMapped());
             }
         });
 
@@ -170,6 +194,7 @@
         annotate();
         File saved = new File(dir, "map.owl");
         cobra.mappingOntologyFile = null;
+        final Object loaded = cobra.mappingOntology;
         // the toolbar button asks for a mapping file; cancelling leaves everything as it was
         later(new Runnable() {
             public void run() {
@@ -182,7 +207,16 @@
                 chooser.cancelSelection();
             }
         });
+        // The field was cleared just above, so it proves nothing until the button's action has
+        // returned from the chooser; an empty pass over the event thread lets it finish first.
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(chooser.isShowing());
         assertNull(cobra.mappingOntologyFile);
+        assertSame(loaded, cobra.mappingOntology);
+        assertNotNull(find(cobra.mappingOntology, "cell-cell-Mapping"));
         select("File", "Mapping Ontology", "Save Mapping Ontology As");
         answer(COBrA.XSPAN_OWL);
         // The name has no extension; choosing OWL adds .owl, giving map.owl, the file opened again
@@ -338,7 +372,7 @@
         select("Tools", "Show All Mapped Terms");
         waitFor(new Callable() {
             public Object call() {
-                return Boolean.valueOf(find(cobra.leftOntology, "neuron").isMapped());
+                return Boolean.valueOf(find(cobra.leftOntology, "neuron").isMapped() && find(cobra.rightOntology, "zf neuron").isMapped());
             }
         });
         assertTrue(find(cobra.rightOntology, "zf neuron").isMapped());
@@ -361,9 +395,11 @@
         select("Tools", "Apply Inference Rules to Left");
         waitFor(new Callable() {
             public Object call() {
-                // The wait ends when motor neuron has gained a second parent from the inference
-                // rules.
-                return Boolean.valueOf(find(cobra.leftOntology, "motor neuron").getParents().size() == 2);
+                // The wait ends when both rules have run: motor neuron has gained a second parent,
+                // neuron links to zf neuron, and the cursor is back to the default.
+                return Boolean.valueOf(find(cobra.leftOntology, "motor neuron").getParents().size() == 2
+                        && FormatsTest.link(find(cobra.leftOntology, "neuron"), "zf neuron") != null
+                        && cobra.getCursor().getType() == 0);
             }
         });
         // rule 1 links to the cell type root, rule 2 the mapped left term to its right partner
@@ -379,20 +415,22 @@
         assertEquals("First load Left and Right ontologies", answer(Integer.valueOf(0)));
         openBoth();
         // The report is written to analysis.html in the working directory, not the temporary
-        // folder, so it is deleted first, or the length check could pass on an old file, and again
-        // afterwards.
+        // folder, so it is deleted first, or the wait could pass on an old file, and again
+        // afterwards even when a check fails, so no stale report is left behind.
         File report = new File("analysis.html");
         report.delete();
-        select("Tools", "Compare OWL Models");
-        waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(new File("analysis.html").length() > 0);
-            }
-        });
-        String text = new String(Files.readAllBytes(report.toPath()));
-        // The whole report text is the assertion message, shown if it lacks the word statements.
-        assertTrue(text, text.contains("statements"));
-        report.delete();
+        try {
+            select("Tools", "Compare OWL Models");
+            // The report is only read once its length has stopped changing, not at its first
+            // bytes.
+            waitForFile(report);
+            String text = new String(Files.readAllBytes(report.toPath()));
+            // The whole report text is the assertion message, shown if it lacks the word
+            // statements.
+            assertTrue(text, text.contains("statements"));
+        } finally {
+            report.delete();
+        }
     }
 
     @Test
@@ -405,21 +443,14 @@
         // folder.
         File analysis = new File(dir, "analysis.html");
         chooseFile(analysis);
-        waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(new File(dir, "analysis.html").length() > 0);
-            }
-        });
+        // Both files are read only once they have stopped growing, so no check sees half a file.
+        waitForFile(analysis);
         assertTrue(new String(Files.readAllBytes(analysis.toPath())).contains("Structural Analysis"));
 
         select("Tools", "Export Mapping Ontology to tab-delimited file");
         final File exported = new File(dir, "map.txt");
         chooseFile(exported);
-        waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(exported.length() > 0);
-            }
-        });
+        waitForFile(exported);
         String text = new String(Files.readAllBytes(exported.toPath()));
         // Both ids of the mapped pair must appear in the exported file.
         assertTrue(text, text.contains("TS:0000002") && text.contains("AN:0000001"));
@@ -430,9 +461,10 @@
         chooseFile(file("pairs.txt", "TS:0000003\tAN:0000002\n"));
         waitFor(new Callable() {
             public Object call() {
-                // The wait ends once the mapping ontology dialog is showing, and the imported term
-                // is then expected to hold two ^ children.
-                return Boolean.valueOf(cobra.mappingOntologyDialog.isShowing());
+                // The mapping ontology dialog may already be showing from the annotation above,
+                // so the wait also needs the imported term itself with its two ^ children.
+                GoTerm term = find(cobra.mappingOntology, "neuron_nucleus_mapping");
+                return Boolean.valueOf(term != null && count(term, "^") == 2 && cobra.mappingOntologyDialog.isShowing());
             }
         });
         GoTerm imported = find(cobra.mappingOntology, "neuron_nucleus_mapping");
